A widget definition that is only partly filled in, such as a translation that has a text but no tooltip or icon, has nothing to lean on today. Its missing tooltip and icon come back as null, and asking for its text or mnemonic fails if it has no text. We want a definition to be able to name another one that supplies whatever it leaves out, additional properties included, while keeping its own key. Callers must also be able to tell its own text, tooltip and icon from borrowed ones. Definitions created as they are now must behave exactly as before.

A widget's texts travel as one object: a base key, a text with its mnemonic, a tooltip, an icon path and some additional properties. The constructor stores what it is given and the getters hand it back unchanged, so a null tooltip or icon simply comes out as null. The text is worse off, because getTextDefaultValue, getMnemonicIndex and getMnemonicChar all dereference textAndMnemonic directly and throw a NullPointerException when it is null.

That is awkward for the normal life of translations, where a second language is often incomplete. The edit dialog already treats a null text and a null tooltip as legitimate, showing an empty field for each, so partial definitions are an expected state and not a programming mistake. What is missing is a way to say where the rest comes from. Without it, every place that builds a definition has to merge the values by itself, element by element.

I want the relation to live in the definition, as an optional fallback of the same type. The getters then answer with the definition's own value if there is one and ask the fallback otherwise. Because the fallback is asked through its own getters, a chain works without extra code: a regional variant can lean on a language, and that language on the default.

The alternative is to resolve everything once in the constructor and forget the fallback. That leaves the getters untouched, but it loses the difference between own and borrowed values. The edit dialog fills its fields from these getters and builds a new definition from what the fields contain, so a borrowed tooltip would quietly become a translated one on the first save. I therefore keep the own fields as they are given and add hasOwnText, hasOwnTooltipText and hasOwnIcon, which look only at those fields. The dialog can start using them separately.

The fallback is passed at construction and not through a setter. With a setter, two definitions could be pointed at each other, and a missing tooltip would recurse without end. A constructor argument has to exist already, so such a loop cannot be built. The existing constructor delegates to the new one with a null fallback, which keeps one initialisation path.

The position of the new parameter matters, since both constructors end in String varargs. If the fallback came right after the icon, a call with a literal null in that place could fit both signatures and stop compiling. Putting it first shifts the key into second place, where the existing constructor expects a TextAndMnemonic, so ordinary calls with typed arguments can match only one of the two.

Text and mnemonic stay a unit. The mnemonic index is a position within a particular text, so combining a translated text with the default language's index could underline the wrong letter or point past the end. When the object holding both is absent, the whole object comes from the fallback; when it is present, nothing in it is supplemented. Only null means missing. An empty tooltip string counts as the definition's own, which lets a translation deliberately suppress a default tooltip.

Additional properties need different treatment, because getAdditionalProperties returns the map the object holds and promises that changes made by the caller are seen there. Building a merged map on each call would break that promise. So I copy the fallback's entries into the new object's own map at construction, before the pairs passed in are stored. A name given here then wins over the fallback's, and since the comment in the constructor says a value can be null, an explicit null also wins. The cost is that later changes to the fallback's map do not reach this one, and the getter's comment has to say so. In the other direction, changes here leave the fallback alone.

Take a default definition with the tooltip "Save the document", the icon "save.png" and the property pair "width", "80", and a translation with its own text, a null tooltip, a null icon and the pair "width", "100". At present the translation returns null from both getTooltipText and getIcon. With the default as its fallback it returns "Save the document" and "save.png", its width stays "100", and hasOwnTooltipText answers false while hasOwnText answers true.

Now take a translation whose text object is null and a default whose text is "Save". At present getTextDefaultValue on the translation throws a NullPointerException; with the fallback it returns "Save", and the mnemonic getters answer from the same default object. Without a fallback, or when the fallback has no text either, the exception remains. I leave that as it is, since inventing an empty text would change results for existing definitions. The comment about delegation needs rewording, because the value now goes through getTextAndMnemonic.

The base key is never borrowed. Widgets look their definition up again in the bundle by getBaseKey, so returning the fallback's key would make them fetch the wrong entry. That lookup also means a fallback only survives a refresh if the bundle supplies it when it creates the definition. Doing so is probably the natural follow-up there, but it is a decision for the bundle and nothing here depends on it.

Tests should pin down each element borrowed separately, an empty tooltip that is not replaced, and a two-step chain. For properties they should cover a name only in the fallback, a name in both, an explicit null, and a change to the returned map that leaves the fallback's untouched. One more case should build a definition through the existing constructor and confirm that a null tooltip and icon are still null and that a null text still throws.

@@ -23,11 +23,14 @@
 	/** The icon */
 	private String icon;
 
+	/** Supplies whatever this widget does not define itself (optional!) */
+	private WidgetI18n fallback;
+
 	/** Possible additional properties (optional!) */
 	private Map<String, String> additionalProperties = new HashMap<String, String>(); 
 	
 	/**
-	 * A constructor which accepts all the parameters.
+	 * A constructor for a widget which stands on its own, without a fallback.
 	 * 
 	 * @param baseKey
 	 *            the base key for this I18N.
@@ -42,10 +45,38 @@
 	 */
 	public WidgetI18n(String baseKey, TextAndMnemonic textAndMnemonic, String tooltipText, String icon,
 			String... additionalProperties) {
+		this(null, baseKey, textAndMnemonic, tooltipText, icon, additionalProperties);
+	}
+
+	/**
+	 * A constructor for a widget which takes what it does not define itself from another one,
+	 * for example an incomplete translation from the default language.
+	 * 
+	 * @param fallback
+	 *            supplies the text, tooltip and icon which are null here and the
+	 *            additional properties which are not named here; can be null
+	 * @param baseKey
+	 *            the base key for this I18N, never taken from the fallback
+	 * @param textAndMnemonic
+	 *            the text and mnemonic value, or null
+	 * @param tooltipText
+	 *            the tooltip text, or null
+	 * @param icon
+	 *            the icon, or null
+	 * @param additionalProperties
+	 *            Possible additional values (alternating: PropertyName, PropertyValue, AND SO ON)
+	 */
+	public WidgetI18n(WidgetI18n fallback, String baseKey, TextAndMnemonic textAndMnemonic, String tooltipText,
+			String icon, String... additionalProperties) {
+		this.fallback = fallback;
 		this.baseKey = baseKey;
 		this.textAndMnemonic = textAndMnemonic;
 		this.tooltipText = tooltipText;
 		this.icon = icon;
+		if (fallback != null) {
+			// Copied first, so that a name given here wins, even with a null value.
+			this.additionalProperties.putAll(fallback.getAdditionalProperties());
+		}
 		//Rad gre v while loop po 2 indexe naprej - tako smo zagotovili,
 		//da ne poberemo posebej imena lastnosti in posebej vrednosti lastnosti, ker je lahko vrednost = null!
 		int i = 0;
@@ -63,15 +94,21 @@
 		return baseKey;
 	}
 
+	/**
+	 * The text and its mnemonic are always taken together, either from here or from the fallback.
+	 */
 	public TextAndMnemonic getTextAndMnemonic() {
+		if (textAndMnemonic == null && fallback != null) {
+			return fallback.getTextAndMnemonic();
+		}
 		return textAndMnemonic;
 	}
 
 	/**
-	 * These delegate to textAndMnemonic, which the constructor does not check for null.
+	 * These delegate to getTextAndMnemonic(), which is null if neither this widget nor its fallback has a text.
 	 */
 	public String getTextDefaultValue() {
-		return textAndMnemonic.getText();
+		return getTextAndMnemonic().getText();
 	}
 
 	public String toZZI18n() {
@@ -79,26 +116,50 @@
 	}
 
 	public int getMnemonicIndex() {
-		return textAndMnemonic.getMnemonicIndex();
+		return getTextAndMnemonic().getMnemonicIndex();
 	}
 
 	/**
 	 * Return the char which is mnemonic
 	 */
 	public int getMnemonicChar() {
-		return textAndMnemonic.getMnemonicChar();
+		return getTextAndMnemonic().getMnemonicChar();
 	}
 
 	public String getTooltipText() {
+		if (tooltipText == null && fallback != null) {
+			return fallback.getTooltipText();
+		}
 		return tooltipText;
 	}
 
 	public String getIcon() {
+		if (icon == null && fallback != null) {
+			return fallback.getIcon();
+		}
 		return icon;
 	}
 
 	/**
+	 * These tell whether a value is defined here and not taken from the fallback. Only null counts
+	 * as not defined, an empty value does not.
+	 */
+	public boolean hasOwnText() {
+		return textAndMnemonic != null;
+	}
+
+	public boolean hasOwnTooltipText() {
+		return tooltipText != null;
+	}
+
+	public boolean hasOwnIcon() {
+		return icon != null;
+	}
+
+	/**
 	 * Returns the map this object holds, so changes made by the caller are seen here too.
+	 * The properties of the fallback are copied into it when this object is created, so later
+	 * changes to either map do not reach the other.
 	 */
 	public Map<String, String> getAdditionalProperties() {
 		return additionalProperties;
